Five request branches in the account service's request handler each repeat the same branch: run the task, then publish a result under the request's name if it succeeded or an error if it failed. Only the payloads differ. With five copies, a change to how outcomes are published has to be made five times, and one branch can easily drift from the others. The success-or-failure publishing should be stated once and shared by every branch that broadcasts. The broadcasts themselves must not change: same names, same payloads, and push registration still writes to preferences instead of broadcasting.

In handleRequestType, the VK_REPORT, VK_USER_REPORT, VK_USER_BAN, VK_USER_UNBAN and SET_PUSH_SETTINGS_MESSAGES branches each end in the same five-line shape. An if tests the task's outcome, then calls publishResult(loadRequestType.toString(), …), or in the else calls publishError(loadRequestType.toString(), …). The request name comes from loadRequestType every time. The only real variation is which payload goes with success and which goes with failure. The two report branches send the request object both ways. The ban and unban branches send null on success and the user id on failure. The push-settings branch sends the settings object both ways.

I want one private method that takes the request type, the boolean outcome, the result payload and the error payload, and makes the choice there. Each branch then shrinks to one call that passes its task's outcome directly. The method sits just above handleRequestType, next to handleException, because both deal with turning an outcome into a broadcast.

I considered a different shape: have every case set an outcome and two payloads, then publish once after the switch. The switch also contains REGISTER_DEVICE_FOR_PUSH, UNREGISTER_DEVICE_FOR_PUSH and GET_PUSH_SETTINGS, which must publish nothing. A shared tail would need a "do not publish" flag checked in every case, and that is more tangled than what exists today. A helper that only the broadcasting branches call leaves those three branches exactly as they are. It also keeps the preferences write for push registration where it is.

The helper's payload parameters are typed Serializable. That matches the publishError call in handleException, which already passes a Serializable. VkUserReportRequest is already handed to publishFakeReportResult as a Serializable. The other payloads reach publishError today, so they are probably Serializable too. The user id in the ban branches is a primitive long. Passing it boxes it to Long, which widens to Serializable. That is the same conversion the existing publishError(…, userId) call relies on, so failures still carry a Long. The null success payload for ban and unban is passed as an explicit argument and arrives at publishResult unchanged.

The outcome parameter is a primitive boolean. Whatever the tasks return is unboxed on the way in, just as the if statements unbox it now. SET_PUSH_SETTINGS_MESSAGES is the one broadcasting branch that stores its outcome in a Boolean named res. If SetPushSettingsTask ever returned null, the current if(res) would throw a NullPointerException. Passing res to the helper throws the same exception at the same point, before anything is published. The comment there says res is unboxed "here", so I reword it to say it is unboxed when passed on. The requirement for a non-null Boolean still holds.

Evaluation order is also preserved. Each task's execute runs as an argument to the helper, before the helper runs. So the task finishes before any broadcast, as it does now. The request name is still computed from loadRequestType.toString(), now inside the helper, so receivers see identical action strings.

Two examples. First, startServiceUserBan with an id of 42 whose BanAccountTask returns false. Today the else branch calls publishError("VK_USER_BAN", 42L). Afterwards the helper receives false, null and 42L and makes the same publishError("VK_USER_BAN", 42L) call. Second, a VK_REPORT whose ReportTask returns true. Both before and after, publishResult("VK_REPORT", vkReportRequest) is called with the very same request object. Nothing reaches the error path.

A test should drive each of the five broadcasting request types with a stubbed task returning true and then false. For each, it should check the published name and payload: the request object both ways for the two reports, null on success and the boxed id on failure for ban and unban, and the settings object both ways for push settings. It should also confirm that the three push-registration and settings-read types still broadcast nothing. The existing callers, from profile screens to the Firebase services, use only static members, so none of them are affected.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Publishes a task outcome under the request's name: a result carrying resultPayload when the
+     * task succeeded, otherwise an error carrying errorPayload.
+     */
+    private void publishOutcome(VkLoadRequest loadRequestType, boolean isOk, Serializable resultPayload, Serializable errorPayload){
+        if(isOk){
+            publishResult(loadRequestType.toString(), resultPayload);
+        } else{
+            publishError(loadRequestType.toString(), errorPayload);
+        }
+    }
+
     @Override
     protected void handleRequestType(VkLoadRequest loadRequestType, Object serializableExt) throws Exception {
         // The VK SDK is initialised before the switch, so each branch below runs its task after
@@ -119,40 +131,24 @@
                 // The payload must be a VkReportRequest, as startServiceReport passes. The same
                 // request object goes into both the result and the error broadcast.
                 VkReportRequest vkReportRequest = (VkReportRequest)serializableExt;
-                if(new ReportTask(this).execute(vkReportRequest)){
-                    publishResult(loadRequestType.toString(), vkReportRequest);
-                } else{
-                    publishError(loadRequestType.toString(), vkReportRequest);
-                }
+                publishOutcome(loadRequestType, new ReportTask(this).execute(vkReportRequest), vkReportRequest, vkReportRequest);
                  break;
             }
             case VK_USER_REPORT:{
                 VkUserReportRequest vkUserReportRequest = (VkUserReportRequest)serializableExt;
-                if(new UserReportTask(this).execute(vkUserReportRequest)){
-                    publishResult(loadRequestType.toString(), vkUserReportRequest);
-                } else{
-                    publishError(loadRequestType.toString(), vkUserReportRequest);
-                }
+                publishOutcome(loadRequestType, new UserReportTask(this).execute(vkUserReportRequest), vkUserReportRequest, vkUserReportRequest);
                 break;
             }
             case VK_USER_BAN:{
                 // startServiceUserBan sends the id boxed as Long, and it is unboxed here. Success
                 // publishes a null payload, while failure carries the user id.
                 long userId = (Long)serializableExt;
-                if(new BanAccountTask(this).execute(userId)){
-                    publishResult(loadRequestType.toString(), null);
-                } else{
-                    publishError(loadRequestType.toString(), userId);
-                }
+                publishOutcome(loadRequestType, new BanAccountTask(this).execute(userId), null, userId);
                 break;
             }
             case VK_USER_UNBAN:{
                 long userId = (Long)serializableExt;
-                if(new UnBanAccountTask(this).execute(userId)){
-                    publishResult(loadRequestType.toString(), null);
-                } else{
-                    publishError(loadRequestType.toString(), userId);
-                }
+                publishOutcome(loadRequestType, new UnBanAccountTask(this).execute(userId), null, userId);
                 break;
             }
             case REGISTER_DEVICE_FOR_PUSH:{
@@ -178,12 +174,8 @@
                 // holds the settings rendered by toString(false).
                 final String[] bundle = new String[]{Tools.getDeviceId(this), vkNotificationSettings.toString(false)};
                 final Boolean res = new SetPushSettingsTask(this).execute(bundle);
-                // res is unboxed here, so SetPushSettingsTask must return a non-null Boolean.
-                if(res){
-                    publishResult(loadRequestType.toString(), vkNotificationSettings);
-                } else{
-                    publishError(loadRequestType.toString(), vkNotificationSettings);
-                }
+                // res is unboxed when passed on, so SetPushSettingsTask must return a non-null Boolean.
+                publishOutcome(loadRequestType, res, vkNotificationSettings, vkNotificationSettings);
                 break;
             }
             default:
